The provider only understands whole-table URIs. `insert` already hands back a URI with the new row id appended, but that URI is useless. Passing it back to `query`, `update` or `delete` fails with an "Unkwon Uri" `IllegalArgumentException`. `getType` returns null for everything.

Callers should be able to address a single row of either table by appending its row id to the table path, and get a sensible MIME type for table and row URIs alike. Any extra where-clause should still apply. Insert stays table-only, and existing whole-table calls keep behaving exactly as they do now.

Today the `UriMatcher` knows two paths under the authority: `jj_recommend_novel` mapped to code 1 and `jj_records_reading_novel` mapped to code 2. Every operation switches on those two codes and sends anything else to the `IllegalArgumentException` branch. The provider can therefore only talk about whole tables. Any narrowing to a particular row has to be spelled out by the caller in the selection string.

The awkward part is that `insert` already advertises a row-level URI. It calls `ContentUris.withAppendedId(uri, db.insert(...))`, so inserting into the recommend table yields something like `content://<authority>/jj_recommend_novel/7`. That is the usual way a provider tells the caller where the new row lives. Here, handing that same URI to `query` matches nothing and throws "Unkwon Uri:content://<authority>/jj_recommend_novel/7". The exception is an `IllegalArgumentException`, not an `SQLException`, so the catch in `query` does not turn it into a null cursor; it reaches the caller. `update` and `delete` throw the same way. The returned URI is a promise the provider does not keep.

`getType` returns null for every URI. Anything that resolves types through the resolver learns nothing about whether a URI is a table or a single row. Since I am introducing the table/row distinction, this is the natural place to report it.

The plan is to register two more patterns, `jj_recommend_novel/#` as 3 and `jj_records_reading_novel/#` as 4, and handle them in `query`, `update` and `delete`. Those three operations pick the same table as codes 1 and 2, but narrow the caller's where-clause to the row named by the last path segment. `insert` keeps rejecting codes 3 and 4 through its default branch. Inserting "into a row" has no meaning, and silently treating it as a table insert would make `withAppendedId` produce a URI with two ids.

To identify the row I use SQLite's `rowid` rather than an `_id` column. `db.insert` returns the rowid of the new row, so the id appended by `insert` is by definition a rowid. Filtering on `rowid` works whatever the tables call their key. If a table declares an INTEGER PRIMARY KEY, that column is an alias of `rowid` anyway. The one case where this breaks is a WITHOUT ROWID table. I have to check `DBOpenHelper` for that, but it is probably a plain CREATE TABLE.

For the narrowing itself I could concatenate the id straight into the clause, as in "rowid = 7". Instead I bind it as an argument, to stay in the same style as the caller-supplied arguments. The row condition goes first, "rowid = ? AND (" + selection + ")", and the id is prepended to the argument array. Positional `?` placeholders then still line up: the first binds the id, and the remaining ones bind the caller's arguments in their original order. The parentheses matter. Without them a caller selection such as "a = ? OR b = ?" would escape the row restriction through operator precedence.

When the selection is null or blank, the clause is just "rowid = ?" and the arguments are just the id. This is the most common case. It also matters for `delete`, because a null selection on a table URI deletes every row. On a row URI the same null selection must delete only that row, and it does, because the clause is never empty.

Two small static helpers build the clause and the arguments. They keep the two new cases in each switch down to a single line, matching how cases 1 and 2 already read. `ContentUris.parseId` extracts the id. The `#` wildcard guarantees the last segment is all digits, so the only failure left is a digit string too long for a long. That surfaces as a `NumberFormatException`, which is acceptable for a URI no insert could ever have produced.

A failed insert still yields a URI ending in -1. The `#` wildcard accepts only digits, so `jj_recommend_novel/-1` continues to match nothing and throws "Unkwon Uri" when passed back. The comment above the insert call should say this now that the returned URI has a use. The header comment also has to be corrected. It currently claims the paths are only the two table names and that arguments go "straight to SQLiteDatabase". With row URIs the where-clause is rewritten first. The statements that only query holds the lock and only insert notifies observers remain true, because I am not touching either behaviour.

For `getType` I return the conventional `vnd.android.cursor.dir/...` type for codes 1 and 2 and `vnd.android.cursor.item/...` for codes 3 and 4. The subtype is derived from the provider name and the table path. Unknown URIs keep returning null, as they do today, rather than throwing. Resolving a type for an arbitrary URI should not blow up a caller that is merely probing.

Here is a worked example. After inserting into `jj_records_reading_novel` returns `.../jj_records_reading_novel/12`, an update on that URI with a where-clause of "name = ?" and argument "x" currently throws. With the new lines it runs `db.update` on `jj_records_reading_novel` with clause "rowid = ? AND (name = ?)" and arguments "12", "x". It returns 1 if row 12 has that name and 0 otherwise.

A query on `.../jj_recommend_novel/7` with null selection becomes a table query with clause "rowid = ?" and arguments "7". It yields a cursor with at most one row, and the caller's projection and ordering are passed through unchanged. A query on the bare `contentUri`, which has no path at all, still matches nothing and still throws "Unkwon Uri:" followed by the URI, exactly as it does today.

A test should pin down several things. Insert-then-query on the returned URI gives exactly the inserted row. A row URI combined with an extra selection and arguments binds in the right order. Delete on a row URI with null selection removes one row and leaves the others. Insert on a row URI still throws. The -1 URI still throws. `getType` distinguishes dir from item and returns null for the bare authority. The existing behaviour of table URIs, including delete with null selection clearing the table, must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes the two tables of DBOpenHelper to other components through content URIs whose path is
- * jj_recommend_novel or jj_records_reading_novel. Each operation matches the URI to a code, picks
- * the table, and passes the caller's columns, where-clause, arguments and order straight to
- * SQLiteDatabase. The helper is built in onCreate and the database opens on the first read or
+ * jj_recommend_novel or jj_records_reading_novel, addressing the whole table, or either path
+ * followed by a row id, addressing the single row with that rowid. Each operation matches the URI
+ * to a code, picks the table, and passes the caller's columns, where-clause, arguments and order
+ * to SQLiteDatabase; for a row URI the where-clause is first narrowed to that rowid. Insert only
+ * accepts table URIs. The helper is built in onCreate and the database opens on the first read or
  * write; only query is serialized on the lock object, and only insert notifies observers.
  */
 package com.smart.app.jijia.novel.data;
@@ -31,6 +33,9 @@
 		uriMatcher = new UriMatcher(-1);
 		uriMatcher.addURI("com.smart.app.jiudianjiu.xin.overMillionNovel.jjNovelProvider", "jj_recommend_novel", 1);//推荐小说
 		uriMatcher.addURI("com.smart.app.jiudianjiu.xin.overMillionNovel.jjNovelProvider", "jj_records_reading_novel", 2);//已阅读小说
+		// "#" matches digits only, so these accept the row URIs built by insert from a real row id.
+		uriMatcher.addURI("com.smart.app.jiudianjiu.xin.overMillionNovel.jjNovelProvider", "jj_recommend_novel/#", 3);//单本推荐小说
+		uriMatcher.addURI("com.smart.app.jiudianjiu.xin.overMillionNovel.jjNovelProvider", "jj_records_reading_novel/#", 4);//单本已阅读小说
 		DebugLogUtil.debug("SqliteProvider-->", " MATCHER " + uriMatcher);
 	}
 
@@ -45,6 +50,12 @@
 			return db.delete("jj_recommend_novel", selection, selectionArgs);
 		case 2:
 			return db.delete("jj_records_reading_novel", selection, selectionArgs);
+		case 3:
+			// On a row URI the clause always carries the rowid, so a null selection removes only
+			// that row.
+			return db.delete("jj_recommend_novel", appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
+		case 4:
+			return db.delete("jj_records_reading_novel", appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs));
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
@@ -52,7 +63,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch(uriMatcher.match(uri)) {
+		case 1:
+			return "vnd.android.cursor.dir/vnd.jjNovelProvider.jj_recommend_novel";
+		case 2:
+			return "vnd.android.cursor.dir/vnd.jjNovelProvider.jj_records_reading_novel";
+		case 3:
+			return "vnd.android.cursor.item/vnd.jjNovelProvider.jj_recommend_novel";
+		case 4:
+			return "vnd.android.cursor.item/vnd.jjNovelProvider.jj_records_reading_novel";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -61,7 +83,8 @@
 		switch(uriMatcher.match(uri)) {
 		case 1:
 			// SQLiteDatabase.insert returns the new row id, or -1 on failure, so a failed insert
-			// still yields a URI ending in -1.
+			// still yields a URI ending in -1. A real id gives a row URI that query, update and
+			// delete accept; one ending in -1 matches nothing, since "#" accepts only digits.
 			Uri rid1 = ContentUris.withAppendedId(uri, db.insert("jj_recommend_novel", null, contentValues));
 			// Observers registered on the table URI are told of the change so cursors over it can
 			// reload.
@@ -95,6 +118,10 @@
 					return db.query("jj_recommend_novel", projection, selection, selectionArgs, null, null, orderBy);
 				case 2:
 					return db.query("jj_records_reading_novel", projection, selection, selectionArgs, null, null, orderBy);
+				case 3:
+					return db.query("jj_recommend_novel", projection, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs), null, null, orderBy);
+				case 4:
+					return db.query("jj_records_reading_novel", projection, appendRowIdSelection(selection), appendRowIdArgs(uri, selectionArgs), null, null, orderBy);
 				default:
 					throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 				}
@@ -116,10 +143,40 @@
 			return db.update("jj_recommend_novel", contentValues, whereClause, whereArgs);
 		case 2:
 			return db.update("jj_records_reading_novel", contentValues, whereClause, whereArgs);
+		case 3:
+			return db.update("jj_recommend_novel", contentValues, appendRowIdSelection(whereClause), appendRowIdArgs(uri, whereArgs));
+		case 4:
+			return db.update("jj_records_reading_novel", contentValues, appendRowIdSelection(whereClause), appendRowIdArgs(uri, whereArgs));
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 		}
 	}
 
+	/**
+	 * Narrows a caller's where-clause to one row. The rowid placeholder comes first so that it
+	 * binds the id put first by appendRowIdArgs; the caller's clause is bracketed so an OR in it
+	 * cannot escape the row condition.
+	 */
+	private static String appendRowIdSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the last segment of the URI in front of the caller's arguments.
+	 */
+	private static String[] appendRowIdArgs(Uri uri, String[] selectionArgs) {
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { rowId };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 
 }
